SmOracleDb reports its database port and ASM port as plain numbers, and a port missing from the XML reads as 0. Anyone opening a connection has to know that 0 means no port was given, and has to repeat that test. Let callers ask the object directly whether each of the two ports is set. The existing accessors and the XML must stay as they are.

The database port is held in a primitive int bound to the DatabasePort element. When a document omits that element, nothing assigns the field and it keeps its default of 0. The comment above the field already admits that this cannot be told apart from an explicit 0, and that AsmPort behaves the same way. So the knowledge that 0 stands for "no port" lives in a comment, and code that only holds the object gets a bare number. A caller that forgets the convention tries to reach port 0 instead of falling back or reporting a missing setting.

The obvious alternative is to turn the fields into Integer, so that absence becomes null. That distinguishes more, but it costs too much here. An int is always written on marshal, whereas a null Integer would be left out, so the document a peer receives would change. Accessors retyped to match would also hand null to code that expects a number. I prefer to leave field and element alone and add two questions on top, hasDatabasePort and hasAsmPort, each answering whether its port is greater than 0. Absent and explicit 0 still look the same, but for this purpose they deserve the same answer, because 0 is not a port one can connect to.

The names matter a little. A method starting with "has" is not a bean getter, so neither introspection nor JAXB takes it for a new property, whichever access type is in force. ObjectFactory wraps a SmOracleDb in a JAXBElement, and that path has no reason to notice the addition. I keep the two methods together just ahead of toString, since they answer a question about the values and do not correspond to schema elements of their own. The field comment should point to them, because that is where a reader learns about the ambiguous 0. AuthenticationStatus shares the primitive default, but I leave it out: it is a status, and 0 may well be a meaningful value there.

Take a document without DatabasePort. Today the object offers only the number 0 and the caller must interpret it; with the new method, hasDatabasePort gives false. With DatabasePort set to 1521 the number remains 1521 and hasDatabasePort gives true. A negative value such as -1 also gives false, which suits a value no connection can use. I do not check an upper limit: the question is whether a port was supplied, and judging 70000 is validation that belongs elsewhere.

A test should pin down a fresh object, where both answers are false, then 0, 1 and -1 for each port. It should also set only one port and check that the other still answers false, since mixing up the two fields is the likeliest slip. A marshal of an object with unset ports should still contain both elements with 0, which guards the format against a later switch to Integer.

@@ -44,7 +44,7 @@
     
     // This is a primitive, so an absent DatabasePort reads as 0, indistinguishable from an
     // explicit 0, and a value is always written on marshal. AuthenticationStatus and AsmPort
-    // behave the same way.
+    // behave the same way. Use hasDatabasePort and hasAsmPort to tell a usable port from that 0.
     @XmlElement(name = "DatabasePort")
     protected int databasePort;
     
@@ -531,6 +531,33 @@
         this.rmanCatalogAuth = value;
     }
     
+    /**
+     * Tells whether a database port is set. A missing DatabasePort element and an explicit 0
+     * both count as not set.
+     * 
+     * @return
+     *     true if the databasePort property is greater than 0,
+     *     false otherwise
+     *     
+     */
+    public boolean hasDatabasePort() {
+        // Named "has" rather than "is" or "get" so that it is not taken for a bean property.
+        return databasePort > 0;
+    }
+    
+    /**
+     * Tells whether an ASM port is set. A missing AsmPort element and an explicit 0 both count
+     * as not set.
+     * 
+     * @return
+     *     true if the asmPort property is greater than 0,
+     *     false otherwise
+     *     
+     */
+    public boolean hasAsmPort() {
+        return asmPort > 0;
+    }
+    
     @Override
     public String toString() {
         // Output includes the inherited SmObject fields. Nested objects such as the file arrays,
